The episode info area always presents the first item of the VOD response: its content number fills the text and its media id goes into the shared Ref. A screen that already knows which episode it wants, for example after reloading the list, has no way to ask for that one. Let callers optionally say which episode they prefer by media id. If the response does not contain it, or no preference is given, the first item should be presented as today. Existing calls must keep working unchanged.

When model.list has items, episodeInfoUpdate reads the list twice with get(0): once for contentnumber, which is passed to getString with programhome_watch_episode, and once for mediaid, which is stored in mediaID.element. The position is fixed, so the caller has no say in which episode is presented. If a caller reloads the response and wants to stay on the episode it had, the function still writes the first item's media id over the value in the Ref.

The most natural way to express the preference is a media id, because that is already what the function hands back through mediaID. I considered an index parameter, but a position is only meaningful for one particular response. If an item is inserted at the front of the list, the same index points to a different episode, and an index past the end would throw. A media id survives reordering, and when it is missing from the list there is a clear fallback. I also considered treating the incoming mediaID.element as the preference. That would silently change what existing calls get whenever the Ref already holds an id that is in the list but is not the first item's, so the preference has to be a separate and explicit argument.

I therefore add a trailing parameter preferredMediaID of type String? with a default of null. A call that passes the three present arguments still compiles and still gets the first item. The lookup goes into a small private helper, episodeIndexToShow, which returns an Int. It returns 0 for a null or empty preference, otherwise the index of the first item whose mediaid equals the preference, and 0 again when indexOfFirst finds nothing and returns -1. The main function calls the helper once and keeps the item in a local value, so the text and the Ref always describe the same episode. Two separate lookups would have to be kept in agreement by hand.

Take a response with three items whose media ids are A1, B2 and C3 and whose content numbers are 1, 2 and 3. Today every call formats the text with 1 and stores A1. With the new parameter set to B2, the text is formatted with 2 and B2 is stored. With Z9, which is not in the list, or with no preference at all, the result is 1 and A1, exactly as now.

The empty preference deserves its own check. The function stores an empty string when the item or its mediaid is null, so a caller that passes the stored value back may well pass an empty string. That value means that no id was known, so it should not select an item that happens to carry an empty mediaid. If two items share the preferred id, the earlier one wins. The branch for an empty list needs no change: it hides infoLayout and commentLayout and leaves mediaID alone, whatever the preference is.

The comments need to follow the behaviour. The header says that the first item's media id is written, and the comment above the assignment speaks of the first item being null, so both should refer to the item that is shown. The header's advice that this function should run before continueWatchingUpdate remains valid, because the progress bar is still hidden here at the same point.

A test should pin down five cases: no preference, a preference matching a later item, a preference matching nothing, an empty preference with an item whose mediaid is empty in second place, and an empty list with a preference. In each case with items it should check both the content number used for the text and mediaID.element, since their agreement is what matters. For the empty list it should check that mediaID.element keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides the episode info area from a VOD response and writes the first item's media id
- * into the shared Ref. With items, the comment layout's original constraints are saved once on the
+ * Shows or hides the episode info area from a VOD response and writes the shown item's media id
+ * into the shared Ref. The shown item is the one the caller prefers, or the first item when there
+ * is no preference or the response does not contain it.
+ * With items, the comment layout's original constraints are saved once on the
  * fragment, and the like-count text is then centered. The text is filled with the content number
  * and the progress bar is hidden. continueWatchingUpdate later reapplies the saved constraints and
  * shows the bar again, so this function should run first.
@@ -13,10 +15,15 @@
 import kr.co.raltalin.videoplayer.R
 import kr.co.raltalin.videoplayer.model.end.program.vod.VodResponse
 
+/**
+ * @param mediaID receives the media id of the shown item; left as it is when the list is empty
+ * @param preferredMediaID media id of the item to show; null or empty means no preference
+ */
 internal fun episodeInfoUpdate(
     model: VodResponse,
     fragment: ProgramHomeFragment,
-    mediaID: Ref.ObjectRef<String>
+    mediaID: Ref.ObjectRef<String>,
+    preferredMediaID: String? = null
 ) {
     if (!model.list.isNullOrEmpty()) {
         fragment.binding?.infoLayout?.visibility = View.VISIBLE
@@ -44,16 +51,27 @@
 
         set.applyTo(fragment.binding?.commentLayout)
 
+        // The text and the stored media id must describe the same item, so it is looked up once.
+        val episode = model.list?.get(episodeIndexToShow(model, preferredMediaID))
         fragment.binding?.likeCountText?.text = fragment.context?.getString(
             R.string.programhome_watch_episode,
-            model.list?.get(0)?.content?.contentnumber ?: ""
+            episode?.content?.contentnumber ?: ""
         )
         fragment.binding?.progressBar?.visibility = View.GONE
-        // An empty string is stored when the first item or its mediaid is null.
-        mediaID.element = model.list?.get(0)?.mediaid ?: ""
+        // An empty string is stored when the shown item or its mediaid is null.
+        mediaID.element = episode?.mediaid ?: ""
     } else {
         // An empty list hides both sections, and mediaID keeps its previous value.
         fragment.binding?.infoLayout?.visibility = View.GONE
         fragment.binding?.commentLayout?.visibility = View.GONE
     }
 }
+
+// Index of the first item with the preferred media id, or 0 without a preference or a match.
+private fun episodeIndexToShow(model: VodResponse, preferredMediaID: String?): Int {
+    // An empty id means that no id was known, so it must not match an item with an empty mediaid.
+    if (preferredMediaID.isNullOrEmpty()) return 0
+
+    val index = model.list?.indexOfFirst { it?.mediaid == preferredMediaID } ?: -1
+    return if (index >= 0) index else 0
+}
